On the homework question screen, the two choice buttons react only to raw touches. A click from a keyboard or an accessibility service selects nothing, so Next stays disabled. Any click should make the choice, and one tap should count as one click.

The whole selection lives in the touch listeners of transferPositiveButton and transferNegativeButton: they set wantToDoHomeWork, relabel Next and enable it. Neither button gets an OnClickListener in this block. A screen reader or a hardware keyboard normally activates a button through performClick without sending a MotionEvent, so those listeners never run. Next has just been disabled, so such a user cannot get past the question. The listeners also ignore the event they receive, so they call performClick for every down, move and up.

I move the selection into a click listener on each button and let touch reach it through performClick. Copying the selection code into a second listener would also work, but then two versions of each choice could drift apart. Dropping the touch listener altogether is tempting, but the default touch handling clears the pressed state when the finger lifts, and that would lose the sticky highlight. The touch listener therefore still returns true for every event. Both buttons need the same touch behaviour, so one listener serves them both.

The touch listener has to filter events now, because performClick plays the click sound once an OnClickListener is set, and a moving finger would repeat it. I choose ACTION_DOWN over ACTION_UP because today the choice already takes effect on first contact, and a gesture that a scrolling parent cancels still counts. A tap may now make a click sound, which is normal for a button. The two comments that say Next waits for a touch need to say click instead.

Calling performClick on transferPositiveButton with no touch today leaves wantToDoHomeWork false and Next disabled; afterwards the flag is true and Next is enabled with the action_next label. A gesture of one down, three moves and one up calls performClick five times today and once afterwards. A test should click each button without touching it and check the flag's effect on the label, that Next is enabled, and that the other button is unpressed. It should also send a full gesture and check that the chosen button stays pressed after the up event.

@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -163,33 +164,37 @@
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan, so the link
         // would not respond without it.
         normalContainer.clientDescription.movementMethod = LinkMovementMethod.getInstance()
-        // Next stays disabled until one of the two choice buttons is touched.
+        // Next stays disabled until one of the two choice buttons is clicked.
         commonBackAndNext.nextButton.isEnabled = false
 
-        // A touch listener returning true consumes every event, including down and move, and keeps
-        // this button pressed while unpressing the other, so the choice looks sticky. performClick
-        // keeps the normal click reporting, and this button turns Next into the action_next label.
-        normalContainer.transferPositiveButton.setOnTouchListener { view, _ ->
+        // Returning true consumes every event, so lifting the finger does not unpress the chosen
+        // button and the choice looks sticky. Only the down event clicks, once per gesture.
+        val clickOnTouchDown = View.OnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) view.performClick()
+            true
+        }
+        normalContainer.transferPositiveButton.setOnTouchListener(clickOnTouchDown)
+        normalContainer.transferNegativeButton.setOnTouchListener(clickOnTouchDown)
+
+        // The choice is made on click, so keyboard and accessibility clicks work like a touch.
+        // This button turns Next into the action_next label.
+        normalContainer.transferPositiveButton.setOnClickListener { view ->
             view.isPressed = true
             wantToDoHomeWork = true
             commonBackAndNext.nextButton.text = getString(R.string.action_next)
             commonBackAndNext.nextButton.isEnabled = true
 
             normalContainer.transferNegativeButton.isPressed = false
-            view.performClick()
-            true
         }
 
         // This mirrors the positive button but clears the flag and relabels Next as action_remove,
         // so Next will discharge the patient.
-        normalContainer.transferNegativeButton.setOnTouchListener { view, _ ->
+        normalContainer.transferNegativeButton.setOnClickListener { view ->
             view.isPressed = true
             wantToDoHomeWork = false
             commonBackAndNext.nextButton.text = getString(R.string.action_remove)
             commonBackAndNext.nextButton.isEnabled = true
             normalContainer.transferPositiveButton.isPressed = false
-            view.performClick()
-            true
         }
 
         // Closing counts as completion, because the caller receives RESULT_OK just as after a
@@ -277,7 +282,7 @@
     }
 
     /**
-     * Cancelling disables Next until a choice button is touched again.
+     * Cancelling disables Next until a choice button is clicked again.
      */
     override fun postCancel() {
         commonBackAndNext.nextButton.isEnabled = false
